An expert's specialty image data lives in two fields that never agree on their own: a JSON string and a string-to-string map. Code that sets only the JSON string gets a null map, and the expert list adapter looks up the "default" entry on that map without a check, so it fails when only the string came in. Keeping both in step is currently left to every caller. Setting either form should now fill the other, and later edits to the map should show up in the JSON.

One visible consequence is intended: the JSON getter returns compact, rewritten text rather than the exact string that was stored.

Right now the entity keeps `specImageMapJSON` and `titleSpecImageMap` as two unrelated fields. Each has a plain getter and a plain setter. The class comment says outright that nothing converts one form into the other, and the javadoc on `setSpecImageMapJSON` warns that the two can disagree until both are set. The entity is the obvious place for that conversion to live. Leaving it out means each caller has to remember to do it.

That gap matters in practice. I know the expert adapter calls `expert.getTitleSpecImageMap().get("default")` with no null check to get the image url. The experts arrive through `jsonResultO.getList(ConferenceExpert.class)`. Whenever the data carries only the JSON string, the map stays null and that line throws. The entity should be the one source that hands out both forms, and they should agree.

I am choosing to keep the existing fields and accessors and make them cooperate. The other option I considered was dropping one of the fields. That would break any caller or deserializer that uses either name, so it is out. The map is the form that readers actually use, so it becomes the lead form. The string is derived from it whenever a map is present. The raw string is kept only for the case where it cannot be turned into a map, so that nothing is lost.

Here is how each accessor will behave. `setSpecImageMapJSON` stores the string and also replaces `titleSpecImageMap` with a new `LinkedHashMap` read from it. `setTitleSpecImageMap` still stores the caller's map by reference, as its javadoc promises. It also writes the JSON field from that map, so setting a null map clears the string as well.

`getSpecImageMapJSON` builds the text from the map on every call whenever the map is non-null. That way, edits the caller makes to a map it passed in earlier show up in the JSON too. This extends the existing promise that such edits show through `getTitleSpecImageMap`. When the map is null, the getter returns the stored string exactly as given.

`getTitleSpecImageMap` also fills the map lazily from the stored string when the map is null and the string is not. I add this because the list deserializer probably writes fields directly rather than calling setters. I have not confirmed which it does. If it writes fields, the setter alone would never run for data loaded from the server.

There is no JSON library in this file's imports. I do not want to rely on whichever library sits behind `jsonResultO`, so I will write a small reader and writer for the one shape this field holds. That shape is a flat object whose values are strings or null. Nested objects, arrays, numbers, booleans and trailing text all make the reader return null. The map then stays null and the raw string is kept.

I also decided that a setter called by a deserializer must not throw on odd data. An exception there would lose the whole expert list, not just one image. Returning null matches today's behaviour for any input the reader does not understand: the adapter sees a null map exactly as it does now.

The reader skips whitespace around each token and handles `{}` as an empty map. It accepts the escapes `\"`, `\\`, `\/`, `\b`, `\f`, `\n`, `\r`, `\t`, and `\u` followed by exactly four hex digits. Any other escape, or a string with no closing quote, fails the parse. The value `null` becomes a null map value. If a key repeats, the later value wins, because the entries go into the map with `put`. The `LinkedHashMap` keeps the keys in document order, so reading and then writing does not shuffle the entries.

The writer walks the map's own iteration order. It wraps keys and values in quotes and escapes the quote and backslash characters with a backslash. It writes other control characters below 0x20 as `\u` with four hex digits. A null value is written as `null`. An entry with a null key is skipped, since JSON keys must be strings. A null map produces a null string.

Here is one example. Given `setSpecImageMapJSON("{ \"default\": \"a.png\", \"surgery\": \"b.png\" }")`, today `getTitleSpecImageMap()` returns null and `getSpecImageMapJSON()` returns the string with its spaces intact. After the change, the map holds default=a.png and surgery=b.png in that order. The JSON getter then returns `{"default":"a.png","surgery":"b.png"}`, so the adapter's lookup yields `a.png`.

Here is a second example. A caller calls `setTitleSpecImageMap` with a map holding default=x.png, then puts k=v into that same map. Today `getSpecImageMapJSON()` returns whatever string was last set, possibly null. After the change it returns `{"default":"x.png","k":"v"}`.

A string the reader rejects, such as `[1,2]`, leaves the map null. The JSON getter hands back `[1,2]` unchanged. Each call to `getTitleSpecImageMap` will retry the parse and get null again. That is cheap for strings of this size, so I will not add a failure flag.

The one change a caller can notice is that the JSON text is now normalised: spacing disappears and escapes may be written differently. It is still equivalent JSON, and the change is named in the task. The rest of the adapter's lines, which read the name, office, title, hospital and introduction, are untouched. The fragment's use of `getIntroduce` is untouched as well. I also need to rewrite the class comment, add notes to both field comments, and correct the setter javadocs, because the current text states that the two forms are not linked.

The tests should pin down several behaviours. A round trip through the setters must preserve key order. Quotes, backslashes, a newline and a `\u` escape must survive being read and written. A null value must come back as `null`. Nested values and trailing text must leave the map null while keeping the raw string. Setting a null map must clear the string. Editing a map after passing it in must change `getSpecImageMapJSON`. Finally, a field-populated instance, with the string set and the map null, must produce a parsed map from `getTitleSpecImageMap`.

@@ -1,14 +1,16 @@
 /*
  * Describes one expert attached to a conference, with office, hospital, title, name, introduction,
  * creation time, a remove flag and specialty image data. The image data is kept twice, as a JSON
- * string and as a Map<String,String>. Nothing here converts between the two forms, so code that
- * reads both must set both.
+ * string and as a Map<String,String>. The map leads: setting either form fills the other, and the
+ * JSON string is written from the map whenever a map is present. The JSON is a flat object whose
+ * values are strings or null; a string of any other shape is kept as given and leaves the map null.
  */
 package com.calvera.conference.model.entity;
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +56,7 @@
 
     /**
      * 专业类型，对应的名牌
+     * Kept as given only while titleSpecImageMap is null; otherwise it is written from the map.
      */
     private String specImageMapJSON;
 
@@ -64,6 +67,7 @@
 
     /**
      * 专业类型
+     * Read from specImageMapJSON when that is set and this is still null.
      */
     private Map<String, String> titleSpecImageMap;
 
@@ -99,7 +103,14 @@
         return remove;
     }
 
+    /**
+     * While titleSpecImageMap is set, the text is written from the map on every call, so edits
+     * made to the map since are included; otherwise the stored string is returned as it was given.
+     */
     public String getSpecImageMapJSON() {
+        if (titleSpecImageMap != null) {
+            return toSpecImageJSON(titleSpecImageMap);
+        }
         return specImageMapJSON;
     }
 
@@ -107,7 +118,14 @@
         return title;
     }
 
+    /**
+     * Reads the map from specImageMapJSON when only the string has been filled in, for example
+     * when the fields were populated without going through the setters.
+     */
     public Map<String, String> getTitleSpecImageMap() {
+        if (titleSpecImageMap == null && specImageMapJSON != null) {
+            titleSpecImageMap = parseSpecImageJSON(specImageMapJSON);
+        }
         return titleSpecImageMap;
     }
 
@@ -140,11 +158,12 @@
     }
 
     /**
-     * Setting the JSON string leaves titleSpecImageMap unchanged, and the reverse is also true, so
-     * the two can disagree until both are set.
+     * Also replaces titleSpecImageMap with a new map read from the string. A null string, or one
+     * that is not a flat object of string or null values, leaves the map null and the string kept.
      */
     public void setSpecImageMapJSON(String specImageMapJSON) {
         this.specImageMapJSON = specImageMapJSON;
+        this.titleSpecImageMap = parseSpecImageJSON(specImageMapJSON);
     }
 
     public void setTitle(String title) {
@@ -153,9 +172,151 @@
 
     /**
      * Stores the caller's map itself rather than a copy, so the caller's later edits show through
-     * getTitleSpecImageMap.
+     * getTitleSpecImageMap and getSpecImageMapJSON. Setting null also clears the JSON string.
      */
     public void setTitleSpecImageMap(Map<String, String> titleSpecImageMap) {
         this.titleSpecImageMap = titleSpecImageMap;
+        this.specImageMapJSON = toSpecImageJSON(titleSpecImageMap);
+    }
+
+    /**
+     * Writes the map as a flat JSON object in the map's iteration order. Entries with a null key
+     * are skipped and null values are written as null. A null map gives null.
+     */
+    private static String toSpecImageJSON(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            appendJSONString(json, entry.getKey());
+            json.append(':');
+            if (entry.getValue() == null) {
+                json.append("null");
+            } else {
+                appendJSONString(json, entry.getValue());
+            }
+        }
+        return json.append('}').toString();
+    }
+
+    private static void appendJSONString(StringBuilder json, String value) {
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    /**
+     * Reads a flat JSON object whose values are strings or null. Returns null for a null string
+     * and for anything else, such as nested objects, arrays, numbers or trailing text.
+     */
+    private static Map<String, String> parseSpecImageJSON(String json) {
+        if (json == null) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        int pos = skipWhitespace(json, 0);
+        if (pos >= json.length() || json.charAt(pos) != '{') {
+            return null;
+        }
+        pos = skipWhitespace(json, pos + 1);
+        if (pos < json.length() && json.charAt(pos) == '}') {
+            return skipWhitespace(json, pos + 1) == json.length() ? map : null;
+        }
+        while (true) {
+            StringBuilder key = new StringBuilder();
+            pos = readJSONString(json, pos, key);
+            if (pos < 0) {
+                return null;
+            }
+            pos = skipWhitespace(json, pos);
+            if (pos >= json.length() || json.charAt(pos) != ':') {
+                return null;
+            }
+            pos = skipWhitespace(json, pos + 1);
+            StringBuilder value = new StringBuilder();
+            if (json.startsWith("null", pos)) {
+                value = null;
+                pos += 4;
+            } else {
+                pos = readJSONString(json, pos, value);
+                if (pos < 0) {
+                    return null;
+                }
+            }
+            map.put(key.toString(), value == null ? null : value.toString());
+            pos = skipWhitespace(json, pos);
+            if (pos < json.length() && json.charAt(pos) == '}') {
+                return skipWhitespace(json, pos + 1) == json.length() ? map : null;
+            }
+            if (pos >= json.length() || json.charAt(pos) != ',') {
+                return null;
+            }
+            pos = skipWhitespace(json, pos + 1);
+        }
+    }
+
+    /**
+     * Reads a quoted string starting at pos into out and returns the position after the closing
+     * quote, or -1 if there is no valid string there.
+     */
+    private static int readJSONString(String json, int pos, StringBuilder out) {
+        if (pos >= json.length() || json.charAt(pos) != '"') {
+            return -1;
+        }
+        pos++;
+        while (pos < json.length()) {
+            char c = json.charAt(pos++);
+            if (c == '"') {
+                return pos;
+            }
+            if (c != '\\') {
+                out.append(c);
+                continue;
+            }
+            if (pos >= json.length()) {
+                return -1;
+            }
+            char escaped = json.charAt(pos++);
+            int simple = "\"\\/bfnrt".indexOf(escaped);
+            if (simple >= 0) {
+                out.append("\"\\/\b\f\n\r\t".charAt(simple));
+            } else if (escaped == 'u' && pos + 4 <= json.length()) {
+                int code = 0;
+                for (int end = pos + 4; pos < end; pos++) {
+                    int digit = Character.digit(json.charAt(pos), 16);
+                    if (digit < 0) {
+                        return -1;
+                    }
+                    code = code * 16 + digit;
+                }
+                out.append((char) code);
+            } else {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String json, int pos) {
+        while (pos < json.length() && Character.isWhitespace(json.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 }
